Both the scheduling and the cancelling methods check that the React application context is non-null, then fetch it again at every later use. Each method should look the context up once and use that checked value throughout, without changing what gets scheduled or cancelled.

Both methods in this module start by calling getReactApplicationContext() only to compare it with null, then throw the result away. scheduleNotification calls it three more times: to build the Intent aimed at NotificationPublisher, to build the PendingIntent, and to look up the AlarmManager. removeNotification does the same. That makes six or more accessor calls where one value per method would do. It also hides the intent of the guard. The null check and the later uses only agree because the accessor probably returns the same stored context each time. The code never states that.

The plain idiom is to read the context into a local once, guard that local, and pass it everywhere the accessor is used now. I prefer this to pulling the Intent construction into a shared helper. The two methods deliberately build different Intents: one carries extras and uses FLAG_UPDATE_CURRENT, the other is bare and uses FLAG_NO_CREATE. A helper would hide that difference without making either method clearer. I type the local as ReactApplicationContext, which is already imported, so no import changes. Every place that takes a Context still accepts it.

Behaviour has to stay exactly as it is. The early return, the try/catch that swallows parse failures and a null id, the request code id, the flags and the RTC_WAKEUP alarm all stay untouched. I leave the comments alone because none of them describe the accessor calls. Only the expression passed as the context changes.

Take scheduleNotification(7, "Your cart misses you", "2030-01-02 10:30:00", "Cart"). Today it sets a wake-up alarm for 2030-01-02 10:30:00 local time under request code 7. With a single local it sets the same alarm. removeNotification(7) still finds that PendingIntent through FLAG_NO_CREATE and cancels it. scheduleNotification(8, "m", "tomorrow", "t") still fails in parse inside the try and schedules nothing. A test should confirm that schedule followed by remove for the same id leaves no alarm pending. It should also confirm that an unparseable timestamp still schedules nothing.

@@ -32,11 +32,12 @@
 
     @ReactMethod
     public void scheduleNotification(Integer id, String message, String timestamp, String title) {
-        if (getReactApplicationContext() == null)
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null)
               return;
   
         try {
-            Intent notificationIntent = new Intent(getReactApplicationContext(), NotificationPublisher.class);
+            Intent notificationIntent = new Intent(context, NotificationPublisher.class);
             notificationIntent.putExtra("notificationId", id);
             notificationIntent.putExtra("message", message);
             notificationIntent.putExtra("title", title);
@@ -49,10 +50,10 @@
             long futureInMillis = date.getTime();
             // FLAG_UPDATE_CURRENT makes a reschedule with the same id replace the stored extras,
             // and the alarm set below replaces the earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getReactApplicationContext(), id, notificationIntent,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar c = Calendar.getInstance();
-            AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at that wall-clock time. A time already past fires at
             // once.
             alarmManager.set( AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent );
@@ -63,16 +64,17 @@
 
     @ReactMethod
     public void removeNotification(Integer id){
-        if (getReactApplicationContext() == null)
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null)
               return;
         try {
-          Intent notificationIntent = new Intent(getReactApplicationContext(), NotificationPublisher.class);
+          Intent notificationIntent = new Intent(context, NotificationPublisher.class);
           // FLAG_NO_CREATE returns null when nothing is scheduled for this id, so cancelling never
           // creates a PendingIntent.
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(getReactApplicationContext(), id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
           if (pendingIntent != null) {
               pendingIntent.cancel();
-              AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
+              AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
               alarmManager.cancel(pendingIntent);
           }
         } catch (Exception e) {
